Every good fix goes to the caller as a success, however coarse it is. A position that may be more than a kilometre off arrives through the same callback as one good to a few metres, and the caller can only reject it and start again by hand. Let a caller say how accurate, in metres, the position has to be. A good fix that is coarser, or that states no accuracy, should lead to a limited number of further attempts, then to an error saying the accuracy was insufficient. Requests that name no accuracy must behave as they do now.

The client's callback judges a delivery by one thing only: whether there is a location and its error code is 0. If so, the listener gets onSuccess, otherwise onError. The accuracy radius that the location carries plays no part. The option asks for high accuracy mode, but that is a preference about how the client measures and not a promise about the result. Indoors, or just after a cold start, the first answer is probably a network position, and it counts as a full success.

The one-shot setting makes this sharper. The client stops after a single fix, so whatever comes first is all that a request ever gets. A caller who needs something better has to read the accuracy in onSuccess, call getLocation again, and keep its own count so that it does not loop forever. Several shooting presenters and a camera activity call getLocation with an anonymous listener, and I do not want that bookkeeping repeated in each of them. It belongs beside the slot and the client, where the request is already tracked.

So I want a second form of getLocation that takes a radius in metres ahead of the listener. The single-argument form stays and passes ANY_ACCURACY, a marker that switches the check off. I compare against the marker explicitly instead of relying on it being a very large number, because a location that has no accuracy at all must still succeed for a plain request, just as it does today. Putting the listener last keeps an anonymous class readable at the call site.

One alternative is to put the client into continuous mode and wait until a good enough fix arrives. That would mean switching options on a client shared by every caller and remembering to switch them back, and the callback's one-answer logic leans on one-shot mode. Asking again with the same stop and start pair that getLocation uses leaves the configuration alone. The callback already allows for a listener that calls getLocation from inside its answer, so restarting from there is a path the code expects.

The retry has to be bounded, or a phone in a basement would keep measuring while the screen waits. I take two retries, so at most three fixes under normal delivery. When the last one is still too coarse there are two honest outcomes: hand over the best position so far, or report an error. I prefer the error. If onSuccess could also carry a position outside the requested radius, every caller would have to check again, and the request would guarantee nothing. A caller that is happy with any position has the plain form.

Take a request for 50 metres where the client delivers good fixes of 1200, 300 and 35 metres. Under the present lines there is no way to state the 50, and the listener gets onSuccess with the 1200 metre fix. Under the new lines the first two each use up a retry and start the client again, and the third reaches onSuccess. If the third were 80 metres instead, no retry would be left and the listener would get onError with 定位精度不足. A plain request that receives the 1200 metre fix still succeeds with it at once.

The slot needs care. Today it is emptied before anything else happens, which is what drops a second delivery. For a retry it must stay filled, so the check for a coarse fix has to come before the clearing. It must also look at whether the slot is occupied: if the request was dropped by stopLocation, a late coarse fix must not start the client again on behalf of nobody. A duplicate delivery during a retry would now count as one of the attempts, which costs a try but cannot produce two answers. The comment about second deliveries should therefore speak of requests that are already answered.

Deliveries with an error code, or with no location at all, keep going straight to onError with the same texts. Repeating those would mostly delay a message the user has to act on, such as a missing permission. On the boundary, a fix of exactly the requested radius is accepted. A location without an accuracy reads as 0 from getAccuracy, which would look perfect, so I ask hasAccuracy first and treat such a fix as too coarse when a radius was named.

The wanted radius and the retries left become static fields next to the listener slot, and both are set on every request that reaches the client, so nothing leaks from a strict request into a later plain one. The header that counts two static fields, the class comment that promises a single fix per getLocation, and the note on one-shot mode would all become untrue, so they change too. One thing still has to be checked on a device: whether the client measures afresh on a quick restart or replays a cached position. In the latter case the retries would help less, though the answer would still be correct.

Tests should feed the client's listener directly. I would pin the 1200, 300, 35 sequence to a single onSuccess with the last location, three coarse fixes to a single onError, and a fix equal to the radius to success on the first delivery. Further cases are an error code during a strict request, which must answer immediately, a coarse fix after stopLocation, which must neither answer nor restart, and a plain request made after a strict one, which must accept a coarse fix.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location client in static methods, so any caller can ask for a position without
- * holding the client. State lives in two static fields: the client, which stays null if init
+ * holding the client. State lives in static fields: the client, which stays null if init
  * failed or never ran, and a single listener slot that the client's callback empties before it
- * answers.
+ * answers, together with the accuracy that request wants and the retries it has left.
  */
 package com.selleto.lib.amaplibrary;
 
@@ -14,13 +14,22 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One shared location client, set up once by init. Each getLocation asks for a single fix and
- * answers its listener once; a newer request or stopLocation drops the older listener.
+ * One shared location client, set up once by init. Each getLocation answers its listener once; a
+ * newer request or stopLocation drops the older listener. A request that names an accuracy may
+ * take several fixes before it is answered, any other request takes a single one.
  */
 public class LocationUtils {
 
     private static AMapLocationClient locationClient;
     private static OnGetLocationListener onGetLocationListener;
+
+    // Marks a request that takes any good fix, even one that states no accuracy.
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
+    // How often a fix that is too coarse is asked for again before the request fails.
+    private static final int MAX_RETRIES = 2;
+    // Both belong to the request in the listener slot and are set anew by each getLocation.
+    private static float maxAccuracy = ANY_ACCURACY;
+    private static int retriesLeft;
 
     public interface OnGetLocationListener {
         void onSuccess(AMapLocation aMapLocation);
@@ -41,23 +50,35 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode: the client stops after a single fix, so each getLocation produces one
+        // One-shot mode: the client stops after a single fix, so each startLocation produces one
         // callback.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The slot is cleared before the listener runs, so a second delivery for the same
-                // request is dropped, and a listener that calls getLocation again keeps its new
-                // request.
+                // Error code 0 is a good fix; any other code carries its reason in errorInfo.
+                boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                boolean tooCoarse = located && !isAccurateEnough(aMapLocation);
+                // A retry leaves the slot filled, as the request is still unanswered. With an
+                // empty slot nobody is waiting, so the client is not started again.
+                if (tooCoarse && retriesLeft > 0 && onGetLocationListener != null) {
+                    retriesLeft--;
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
+                    return;
+                }
+                // The slot is cleared before the listener runs, so a second delivery for an
+                // answered request is dropped, and a listener that calls getLocation again keeps
+                // its new request.
                 OnGetLocationListener listener = onGetLocationListener;
                 onGetLocationListener = null;
                 if (listener == null) {
                     return;
                 }
-                // Error code 0 is a good fix; any other code carries its reason in errorInfo.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (tooCoarse) {
+                    listener.onError("定位精度不足");
+                } else if (located) {
                     listener.onSuccess(aMapLocation);
                 } else {
                     listener.onError(aMapLocation == null ? "定位失败" : aMapLocation.getErrorInfo());
@@ -66,13 +87,30 @@
         });
     }
 
+    private static boolean isAccurateEnough(AMapLocation aMapLocation) {
+        // getAccuracy is 0 when the fix states no accuracy, so hasAccuracy is asked first.
+        return maxAccuracy == ANY_ACCURACY
+                || (aMapLocation.hasAccuracy() && aMapLocation.getAccuracy() <= maxAccuracy);
+    }
+
     public static void getLocation(OnGetLocationListener listener) {
+        getLocation(ANY_ACCURACY, listener);
+    }
+
+    /**
+     * Asks for a fix whose accuracy radius is at most maxAccuracyMeters. A coarser fix, or one
+     * that states no accuracy, is asked for again up to MAX_RETRIES times; after that the
+     * listener gets onError.
+     */
+    public static void getLocation(float maxAccuracyMeters, OnGetLocationListener listener) {
         if (locationClient == null) {
             // The listener is answered at once and never stored.
             listener.onError("定位服务未初始化");
             return;
         }
         onGetLocationListener = listener;
+        maxAccuracy = maxAccuracyMeters;
+        retriesLeft = MAX_RETRIES;
         // Stopping first restarts the one-shot request, so a call made while a fix is pending
         // starts over; the earlier listener was already replaced above and never hears back.
         locationClient.stopLocation();
